Other parts of the game can switch the main menu's tab only through the public drawHUD, passing an entry from menuObjects. That path skips what a tab tap does: it sends no screen end or start to analytics and leaves desModCurrentHUD on the old screen. A screen with no tab gives a null entry and crashes. Shop cannot be reached that way either.

We want one public way to open a tab by its screen, for example from a HUD that holds the menu. It should behave like a tab tap for analytics and button state. Shop should open the store as it does at start. A screen without a tab should be refused quietly.

Today a tab change is handled in two places. menuClick, reached from the touchDown listener of each of the six tab buttons, reports the end of desModCurrentHUD, replaces it with the new screen, reports the start, and calls drawHUD with the entry from menuObjects. keyBackPressed repeats the same three analytics steps by hand before drawing the Warrior tab. drawHUD is the only public entry point. It does nothing for analytics and never touches desModCurrentHUD. It only closes the current HUD, clears the stage, calls setView, and updates the buttons, currentHUD and lastClicked. Some HUDs get a reference to the menu, PvpHUD for example. A HUD that wants to move the player to another tab can therefore reach only drawHUD. It has to look up menuObjects itself, and the tab it opens is never counted.

This has two concrete effects. First, analytics drift. After an outside drawHUD for CraftSuit while Galaxy is open, desModCurrentHUD still says Galaxy. The next tab tap then reports the end of Galaxy rather than CraftSuit, and the CraftSuit visit is never started. Second, menuObjects holds only six keys, and drawHUD reads mnu.hudClass straight away. Any other screen value yields a null model and a NullPointerException. Shop is the obvious example: it is a valid start screen, but the constructor handles it by posting OpenStoreHUDEvent, not through menuObjects.

I will add a public openTab that takes a Screens value and does everything a tab change needs. For Shop it posts OpenStoreHUDEvent and returns true, leaving desModCurrentHUD alone, which matches the Shop case in setMenuButtons. For a screen that has no entry in menuObjects it logs through L with TAG, as the file already does, and returns false without touching the open tab. When the model's HUD is already currentHUD, it only calls setDisableButtons on the model's button. That mirrors menuClick's repeat path, and re-entering the same tab does not produce a spurious end and start pair. Otherwise it reports the end of desModCurrentHUD, stores the new screen, reports the start, and calls drawHUD with the model.

The boolean result lets a caller tell whether anything happened without checking menuObjects first. That is cheaper than making every caller repeat the lookup. I considered folding the analytics into drawHUD itself, but drawHUD is also used where analytics must not fire the same way. The opening drawHUD in setMenuButtons reports only a start, because nothing was open before. resume draws Warrior as a fallback without any analytics at all. Changing drawHUD would alter both of those paths. Keeping drawHUD as it is and layering openTab on top leaves every existing call with today's behaviour. I will add a short comment on drawHUD saying that it reports nothing to analytics and pointing to openTab.

With openTab in place, the two hand-written copies of the analytics sequence should go through it, so the three steps live in one method. In menuClick, the new-tab branch becomes a call to openTab, followed by the existing btn.setDisabled(true) and lastClicked = btn. The else branch keeps calling setDisableButtons. I deliberately keep the lastClicked comparison in menuClick. After a Shop start, lastClicked is btnWarrior while currentHUD is null, and the setup comment says a first Warrior tap takes the repeat path. Routing every tap through openTab would instead draw Warrior on that tap, which is a behaviour change this task does not ask for.

I checked that the delegated branch matches today's code. menuClick enters it only when lastClicked differs from the tapped button. drawHUD always sets lastClicked to the button of the HUD it makes current, so in that branch the target HUD is never currentHUD, and openTab takes its full path: end, assignment, start, drawHUD. The one odd state is the Shop start, with a null currentHUD and desModCurrentHUD still Galaxy. A tap on Galaxy then reports the end of Galaxy and the start of Galaxy and draws it, exactly as now.

keyBackPressed changes the same way. Inside the branch where the HUD declined the key and currentHUD is not hudWarrior, the three analytics lines and the drawHUD call become openTab(Screens.Warrior). The Warrior model's HUD differs from currentHUD there, so the same end, start and draw happen as before. The comment above that branch says analytics are updated as in menuClick, so I will reword it to name openTab. I will also adjust the file's header comment, which says tab changes go through menuClick and drawHUD, so that it mentions openTab.

Two examples. With Galaxy open and desModCurrentHUD at Galaxy, a HUD calling drawHUD(menuObjects.get(Screens.CraftSuit)) today shows the suit panel, sends nothing to analytics, and leaves desModCurrentHUD at Galaxy. openTab(Screens.CraftSuit) reports the end of Galaxy, the start of CraftSuit, sets desModCurrentHUD to CraftSuit and draws the same panel. Calling drawHUD(menuObjects.get(Screens.Shop)) today throws a NullPointerException. openTab(Screens.Shop) posts the store event and returns true, and a screen outside the six keys returns false with a log line.

Tests should pin down that openTab on a new tab yields exactly one end and one start, in that order, with the old and new screens, and that desModCurrentHUD follows. A second call for the same screen should send nothing to analytics and leave the buttons checked as before. Shop should post the store event and keep desModCurrentHUD unchanged. Other regressions to cover: after a Shop start the first Warrior tap still does not draw a HUD, and back from any non-Warrior tab still lands on Warrior with the same analytics pair as today.

@@ -2,7 +2,7 @@
  * Main menu: a left-hand column of six tab buttons switches among HUD panels, and a resources bar
  * sits on top. The constructor builds three stages and creates every HUD over the shared panel
  * image. It then wires the tabs, opens the requested tab, adds notification icons, and finally
- * acts on any pending deep-link reward. Tab changes go through menuClick and drawHUD. These close
+ * acts on any pending deep-link reward. Tab changes go through menuClick, openTab and drawHUD. These close
  * the current HUD, clear the shared elements stage, call the new HUD's setView, and report screen
  * end and start to analytics. show sets input and may present a pack offer. keyBackPressed closes
  * the store, lets the HUD handle the key, or returns to the Warrior tab.
@@ -195,6 +195,33 @@
 		return currentHUD;
 	}
 
+	/**
+	 * Opens the tab for the given screen from anywhere, with the same analytics reporting as a tab
+	 * tap. Shop opens the store through the bus, as it does at start, and leaves desModCurrentHUD
+	 * unchanged. Opening the tab already shown only reapplies the button state. Returns false,
+	 * leaving the open tab as it is, for a screen that has no tab.
+	 */
+	public boolean openTab(Screens screen) {
+		if (screen == Screens.Shop) {
+			B.post(new OpenStoreHUDEvent());
+			return true;
+		}
+		MenuModel mnu = menuObjects.get(screen);
+		if (mnu == null) {
+			L.logMessage(TAG, "openTab ignored screen without a tab: " + screen);
+			return false;
+		}
+		if (mnu.toHud == currentHUD) {
+			setDisableButtons(mnu.btn);
+			return true;
+		}
+		DragonRollX.instance.AnalyticsManager().reportScreenEnd(desModCurrentHUD);
+		desModCurrentHUD = screen;
+		DragonRollX.instance.AnalyticsManager().reportScreenStart(desModCurrentHUD);
+		drawHUD(mnu);
+		return true;
+	}
+
 	
 	/**
 	 * Asks the player to confirm, then sends the reward for the stored request id.
@@ -408,10 +435,7 @@
 	private void menuClick(final TextButton btn, Screens screen) {
 		if (lastClicked != btn) {
 			
-			DragonRollX.instance.AnalyticsManager().reportScreenEnd(desModCurrentHUD);
-			desModCurrentHUD = screen;
-			DragonRollX.instance.AnalyticsManager().reportScreenStart(desModCurrentHUD);
-			drawHUD(menuObjects.get(screen));
+			openTab(screen);
 			
 			btn.setDisabled(true);
 			lastClicked = btn;
@@ -454,6 +478,10 @@
 		}
 	}
 
+	/**
+	 * Switches the shown HUD without reporting anything to analytics or touching desModCurrentHUD;
+	 * openTab does both before calling this.
+	 */
 	@SuppressWarnings("unchecked")
 	public void drawHUD(MenuModel mnu) {
 		if (!mnu.hudClass.isInstance(currentHUD)) {
@@ -635,15 +663,12 @@
 				drawHUD(menuObjects.get(Screens.Warrior));
 			}
 			if(!currentHUD.keyBackPressed()){
-				// Any other HUD that declines the key sends the player back to the Warrior tab,
-				// with analytics updated as in menuClick.
+				// Any other HUD that declines the key sends the player back to the Warrior tab
+				// through openTab, with analytics updated as for a tab tap.
 				if (currentHUD == hudWarrior) {
 					return false;
 				} else {
-					DragonRollX.instance.AnalyticsManager().reportScreenEnd(desModCurrentHUD);
-					desModCurrentHUD = Screens.Warrior;
-					DragonRollX.instance.AnalyticsManager().reportScreenStart(desModCurrentHUD);
-					drawHUD(menuObjects.get(Screens.Warrior));
+					openTab(Screens.Warrior);
 				}
 			}
 		}
